The response handler in the closest-stops search has grown into one long method. It decides whether the search still counts, reads the result, shows the empty-result toast, fills in a missing title, notifies the callback and builds the map transaction, all inline. The "tell the callback the search ended without stops" check is written out twice, and the progress dialog is dismissed in two different ways. Please split the handler into clearly named steps so each outcome reads on its own. Every toast, callback, title and screen transition must stay exactly as it is today.

Today `execute` sets up a progress dialog with a cancel listener, starts the call, and enqueues an anonymous `NullOnFailureCallback` whose `onResponse` does everything else. That method first drops results for a cancelled or cleared call. It then clears `call` and dismisses the dialog. Next it pulls the stops out of the response, and on an empty or failed result it builds a toast and notifies the callback. Otherwise it formats a fallback address, calls `onStopSelected`, and builds, animates and commits a fragment transaction. That is roughly thirty lines of three different concerns nested two levels deep inside an anonymous class inside `execute`.

The duplication is small but real. The null check around `callback.requestCancelled()` appears once in the dialog's `onCancel` and once in the empty-result branch. The `Callback` javadoc promises that every path ending without stops calls `requestCancelled`, so that promise should live in one method rather than being kept true by hand in two places. Dialog dismissal is also split. `cancel()` guards with `progressDialog != null && progressDialog.isShowing()`, while `onResponse` calls `progressDialog.dismiss()` directly.

I plan to pull out four private helpers. `notifyCancelled` holds the guarded `requestCancelled` call. `dismissProgress` holds the guarded dismissal that `cancel()` already uses. `showNoResults(StopsResponse)` shows the error or `no_results` toast and then reports the cancel. `showStops(CloseStops, List<Stop>)` fills in the address, calls `onStopSelected` and commits the map fragment. After this, `onResponse` keeps only the staleness check, the clearing of `call`, the call to `dismissProgress()`, the extraction of `stops`, and a two-way branch.

I considered a larger change: a named inner class for the response callback, or a single `finish(stops, error)` method that both the dialog and the response path funnel through. The named class gains little, because the handler needs `closeStops` from `execute` and the outer fields anyway. The single finish method would blur a real difference. The dialog cancel path shows no toast and must not touch the UI beyond dismissing, while the empty path shows a toast. Plain helpers keep those two paths distinct and still remove the repetition.

Order of effects has to be preserved exactly. In the empty branch the toast currently comes before `requestCancelled`, and `showNoResults` keeps that order. In the success branch the address is set before `onStopSelected`, so a listener that reads `closeStops.getAddress()` still sees the filled-in title. The fragment transaction is built after the callback returns. `showStops` keeps all three steps in that sequence, with the same animations, the `R.id.fragment_container` replace under the tag "fragment", and `addToBackStack(null)`.

Swapping the direct `progressDialog.dismiss()` in `onResponse` for `dismissProgress()` adds a null and `isShowing()` guard. At that point `progressDialog` was assigned at the top of `execute`. If the dialog had been cancelled, the listener already ran `cancel()`, which cleared `call`, so the early return fires before we get here. In the remaining case, dismissing a dialog that is not showing does nothing in the platform dialog anyway. So the guard changes no observable behaviour, and it lets one method own dismissal.

The `cancel()` method itself still cancels and clears `call` first and then dismisses. Its doc comment, "harmless once it has finished", stays true. The inline comment about a null response being treated as empty still holds for the extraction lines that remain in `onResponse`. I move the half about the `no_results` fallback onto `showNoResults`, where the fallback now lives.

Consider a successful response whose body has no stops and the error text "No stops nearby". Today `stops` is an empty list, the toast shows "No stops nearby", and `requestCancelled` fires. With the helpers, the same `stops.isEmpty()` test sends us to `showNoResults(stopsResponse)`, which shows the same text and then calls `notifyCancelled`, so the callback sees the same single `requestCancelled`. For a null `response`, `stopsResponse` is null both before and after, and the toast falls back to `R.string.no_results`.

For a hit, take a query at latitude 45.5 and longitude -73.56 with a null address. Today the address becomes "45.50000, -73.56000" through the `Locale.US` format. Then `onStopSelected` fires and the map fragment opens with a copy of the stops. `showStops` runs the identical format call with the same arguments, so the title, the callback argument and the fragment arguments all match.

A test should pin down these outcomes. An empty list and a null body each produce exactly one `requestCancelled` and no fragment transaction. A dialog cancel produces one `requestCancelled` and no toast. A late response after `cancel()` produces nothing. A successful result sets the fallback address before `onStopSelected` is observed and leaves one back-stack entry. The public surface stays unchanged: the constructor, `setCallback`, `execute`, `cancel` and the `Callback` interface. The two callers, the activity and the search fragment, therefore compile and behave as before.

@@ -65,9 +65,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancel();
-                if (callback != null) {
-                    callback.requestCancelled();
-                }
+                notifyCancelled();
             }
         });
         progressDialog.show();
@@ -82,36 +80,15 @@
                 // Clearing call before the UI work marks the search as finished, so a later cancel
                 // finds no call to cancel.
                 call = null;
-                progressDialog.dismiss();
-                // A null response is handled like an empty one, and the toast falls back to
-                // no_results when the body carries no error text.
+                dismissProgress();
+                // A null response is handled like an empty one.
                 StopsResponse stopsResponse = (response != null ? response.body() : null);
                 List<Stop> stops = (stopsResponse != null && stopsResponse.isSuccess() ? stopsResponse.getStops() : null);
                 if (stops == null || stops.isEmpty()) {
-                    String error = (stopsResponse != null ? stopsResponse.getError() : null);
-                    Toast.makeText(activity, error != null ? error : activity.getString(R.string.no_results), Toast.LENGTH_SHORT).show();
-                    if (callback != null) {
-                        callback.requestCancelled();
-                    }
+                    showNoResults(stopsResponse);
                     return;
                 }
-                // the card title: the searched point
-                if (closeStops.getAddress() == null) {
-                    // Locale.US keeps the decimal point fixed; for example, 45.5 and -73.56 become
-                    // "45.50000, -73.56000".
-                    closeStops.setAddress(String.format(Locale.US, "%.5f, %.5f", closeStops.getLatitude(), closeStops.getLongitude()));
-                }
-                if (callback != null) {
-                    callback.onStopSelected(closeStops);
-                }
-                CloseStopsMapFragment fragment = CloseStopsMapFragment.newInstance(closeStops.getLatitude(), closeStops.getLongitude(), new ArrayList<>(stops));
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.fragment_container, fragment, "fragment");
-                // Adding the transaction to the back stack lets back return to the previous
-                // screen, playing the slide animations in reverse.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showStops(closeStops, stops);
             }
         });
     }
@@ -122,8 +99,47 @@
             call.cancel();
             call = null;
         }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /** Tells the callback, if any, that the search ended without showing stops. */
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.requestCancelled();
+        }
+    }
+
+    /** Shows the body's error text, or no_results when it carries none, and reports a cancel. */
+    private void showNoResults(StopsResponse stopsResponse) {
+        String error = (stopsResponse != null ? stopsResponse.getError() : null);
+        Toast.makeText(activity, error != null ? error : activity.getString(R.string.no_results), Toast.LENGTH_SHORT).show();
+        notifyCancelled();
+    }
+
+    /** Fills in a missing title, notifies the callback and opens the stops on the map. */
+    private void showStops(CloseStops closeStops, List<Stop> stops) {
+        // the card title: the searched point
+        if (closeStops.getAddress() == null) {
+            // Locale.US keeps the decimal point fixed; for example, 45.5 and -73.56 become
+            // "45.50000, -73.56000".
+            closeStops.setAddress(String.format(Locale.US, "%.5f, %.5f", closeStops.getLatitude(), closeStops.getLongitude()));
+        }
+        if (callback != null) {
+            callback.onStopSelected(closeStops);
+        }
+        CloseStopsMapFragment fragment = CloseStopsMapFragment.newInstance(closeStops.getLatitude(), closeStops.getLongitude(), new ArrayList<>(stops));
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.fragment_container, fragment, "fragment");
+        // Adding the transaction to the back stack lets back return to the previous
+        // screen, playing the slide animations in reverse.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
